`getBagOtp` and `deleteBagOtp` each search the stored OTP records by phone with a hand-written index loop, and `getBagOtp` wraps that search in nested branches with two separate `return null` paths. Simplify both methods so that the phone match reads as one clear statement and is easier to keep consistent. Results, signatures and what gets written to the preference must stay the same.

Both methods parse the stored string into `bagOtps`, set `index` to -1, walk the list with `withIndex()`, and break at the first record whose `phone` string equals the argument. That is eight lines of bookkeeping for one comparison, and it appears twice. `getBagOtp` adds more on top: it turns the -1 into null, turns any other value back into a record with `bagOtps[index]`, and has a further `else` that returns null when nothing is stored. The position is only a detour there, because the caller wants the record itself.

The standard library already has a call for each need. `getBagOtp` can use `firstOrNull`, which gives the record or null directly, and an early `?: return null` on `pref.bagOtps` removes the outer branch. `deleteBagOtp` does need a position, since it calls `removeAt(index)`, so `indexOfFirst` fits: it returns -1 when nothing matches, which is exactly what the existing `index >= 0` check expects. I considered a shared private lookup function, but one method wants a record and the other a position, so a helper would save little over two one-line calls. I also don't want to use `removeAll` or a filter for the deletion, because that would drop every matching record, whereas today only the first one goes.

Take a stored list with phones "0811" and "0822". At present `getBagOtp("0822")` sets `index` to 1 and returns `bagOtps[1]`; with `firstOrNull` it returns that same second record. For "0833" the loop leaves `index` at -1 and the method returns null, and `firstOrNull` also yields null. `deleteBagOtp("0822")` computes 1 either way and removes the second record, while "0833" gives -1 either way, so the removal is skipped.

The less tidy inputs need to behave the same too. Both library calls stop at the first match, as the `break` does, so a malformed record after the match is still never inspected. A record without a `phone` member that comes before the match still fails on `asString`, because the comparison expression is unchanged. An empty stored list gives null from the lookup and -1 from the position search, as before. The signatures don't move, so `AuthRepositoryImpl`, which returns the results of `getBagOtp(phone)` and `deleteBagOtp(phone)`, needs no change. The comment about returning null has to be adjusted, since the case of nothing being stored is now handled by the early return above it.

Tests should pin down a match in the second position, an unknown phone, and a null preference for both methods. One more case is worth having: two records with the same phone, where `getBagOtp` must return the earlier one and `deleteBagOtp` must remove only that one.

@@ -55,29 +55,11 @@
     }
 
     fun getBagOtp(phone: String): JsonObject? {
-        val storageOtps = pref.bagOtps
-        if (storageOtps != null) {
-            val listType = object : TypeToken<List<JsonObject>>() {}.type
-            val bagOtps = Gson().fromJson<MutableList<JsonObject>>(storageOtps, listType)
-            // find index
-            var index = -1
-            for ((i, otp) in bagOtps.withIndex()) {
-                // Returns the first record whose phone string equals the argument; it returns null
-                // if none matches or nothing is stored.
-                if (otp.get("phone").asString == phone) {
-                    index = i
-                    break
-                }
-            }
-            if (index < 0) {
-                return null
-            } else {
-                return bagOtps[index]
-            }
-        } else {
-            return null
-        }
-
+        val storageOtps = pref.bagOtps ?: return null
+        val listType = object : TypeToken<List<JsonObject>>() {}.type
+        val bagOtps = Gson().fromJson<MutableList<JsonObject>>(storageOtps, listType)
+        // Returns the first record whose phone string equals the argument, or null if none matches.
+        return bagOtps.firstOrNull { it.get("phone").asString == phone }
     }
 
     fun deleteBagOtp(phone: String) {
@@ -86,14 +68,7 @@
         if (storageOtps != null) {
             val listType = object : TypeToken<List<JsonObject>>() {}.type
             bagOtps = Gson().fromJson<MutableList<JsonObject>>(storageOtps, listType)
-            // find index
-            var index = -1
-            for ((i, otp) in bagOtps.withIndex()) {
-                if (otp.get("phone").asString == phone) {
-                    index = i
-                    break
-                }
-            }
+            val index = bagOtps.indexOfFirst { it.get("phone").asString == phone }
             // The preference is rewritten only when a record was removed, so an unknown phone
             // leaves storage untouched.
             if (index >= 0) {
